Floating cores in the sky realm often spawn right on top of each other. Each placement picks a random spot around a player without looking at cores that already exist, so two cores from the same batch, or a new core and an old one, can end up a block or two apart. This wastes part of the realm's small cap on one cramped spot and leaves the rest of the sky empty. New cores should keep a reasonable distance from any existing core. A spot that is too crowded should be treated like any other unusable spot.

Today spawnNear picks a random angle and a radius between MIN_R and MAX_R around the anchor player, floors the result to block coordinates, and skips the attempt if the chunk is absent. It then computes an altitude from the island surface and the player's height, clamps it below the build ceiling, and checks isLoaded. Once a spot passes those checks a core is added at once. Nothing asks whether a FloatingCoreEntity is already nearby. The only awareness of existing cores is in onServerTick, which counts them across the ±2000 square to enforce MAX. That count limits how many cores exist, not where they are.

This matters more than usual because the cap is small. MAX is 12 and each pass tops up by at most BATCH, which is 3. All three spawns in a pass may anchor on the same player, since each spawn picks its anchor independently. With one player in the realm, the radial band is the same for every spawn, and the altitude band is only forty blocks tall. Two cores landing a few blocks apart is therefore a realistic outcome, not a rare one. It also repeats, because later passes keep sampling the same band around a player who stays put.

The fix belongs in spawnNear, right after the isLoaded check. A crowded candidate should be rejected with continue, just like an absent chunk or an unloaded position, so it costs one of the six attempts. Handling it in onServerTick would mean computing positions there, and that is spawnNear's job. Reusing the loop's existing failure path keeps the behaviour familiar. If all six attempts land in crowded spots, spawnNear returns false, the batch ends, and the next pass retries 400 ticks later. The existing comment about the first failed placement ending the batch stays true.

For the check itself I query getEntitiesOfClass for FloatingCoreEntity in a small cube of half-width MIN_SPACING around the candidate centre. The code already uses the same call and the same six-double AABB constructor for the realm-wide count. I then compare each hit's distanceToSqr against MIN_SPACING squared, so the rule is a true sphere rather than a cube. The comparison is strict, so a core exactly MIN_SPACING blocks away does not block the spot. The candidate point is x + 0.5, y + 0.5, z + 0.5, the same centre the core would be spawned at, so the measured distance is the real distance between the two cores. I put this in a small private helper so the spawn loop stays readable. The value goes in a named constant next to the other tuning values, and the class javadoc mentions the spacing rule.

I choose 16 blocks. That is well below the 48-block width of the radial band, so a single player still has room for a full batch. It is also enough to read as separate cores in the sky. A much larger value would make the spawner fail often when MAX is nearly reached around one player.

Consider an existing core at 100.5, 160.5, 50.5 and a candidate column x = 105, z = 52 with y = 158. The candidate centre is 105.5, 158.5, 52.5, so the offsets are 5, -2 and 2 and the squared distance is 33. Today that spot is accepted and the two cores sit about six blocks apart. With the new rule, 33 is below 256, so the attempt is skipped and another angle is tried. A candidate at x = 130, y = 160, z = 50 is thirty blocks away along x. The core there is outside the query cube, which spans 114.5 to 146.5, so the candidate is accepted exactly as today.

One edge case is within a single batch. The first core is created with addFreshEntity before the second spawn runs. The server level probably registers it in its entity sections immediately, so the second spawnNear sees it and keeps its distance too. That is worth confirming in a test. Cores outside the ±2000 counting square are also covered, because the spacing query is local to the candidate and not limited to that square. The MAX count, the corrupted share, the altitude rules and the listener registration stay as they are.

A test should place a core and check the boundary. A candidate whose centre is 15 blocks away must be rejected, and one exactly 16 blocks away must be accepted. It should also confirm that a pass with three spawns around one player never produces two cores closer than 16 blocks. Finally, when every attempt is crowded, spawnNear should return false rather than spawning anyway.

@@ -18,6 +18,7 @@
  *
  * <p>Every 400 ticks (20s) while below the {@value #MAX} cap, it spawns a small batch of cores at
  * random altitudes high above players in the realm. A fixed share of these spawns are corrupted cores.
+ * A new core is never placed within {@value #MIN_SPACING} blocks of an existing one.
  */
 public final class FloatingCoreSpawner {
 
@@ -40,6 +41,9 @@
 
     /** Share of spawned cores that are corrupted (of 100). */
     private static final int CORRUPTED_PERCENT = 40;
+
+    /** Minimum distance (in blocks) between a new core and any existing core. */
+    private static final int MIN_SPACING = 16;
 
     private FloatingCoreSpawner() {}
 
@@ -109,6 +113,9 @@
             BlockPos pos = new BlockPos(x, y, z);
             if (!level.isLoaded(pos)) continue;
 
+            // A spot crowded by an existing core costs an attempt, like an absent chunk.
+            if (tooCloseToCore(level, x + 0.5, y + 0.5, z + 0.5)) continue;
+
             // Each core is corrupted with 40% probability. The share per batch varies.
             boolean corrupted = level.getRandom().nextInt(100) < CORRUPTED_PERCENT;
             ItemStack stack = new ItemStack(corrupted ? ModItems.CORRUPTED_CORE.get()
@@ -119,4 +126,18 @@
         }
         return false;
     }
+
+    /**
+     * True if any floating core lies strictly within {@value #MIN_SPACING} blocks of the given
+     * point. A core exactly {@value #MIN_SPACING} blocks away does not count as crowding.
+     */
+    private static boolean tooCloseToCore(ServerLevel level, double x, double y, double z) {
+        AABB box = new AABB(x - MIN_SPACING, y - MIN_SPACING, z - MIN_SPACING,
+                x + MIN_SPACING, y + MIN_SPACING, z + MIN_SPACING);
+        double limit = (double) MIN_SPACING * MIN_SPACING;
+        for (FloatingCoreEntity core : level.getEntitiesOfClass(FloatingCoreEntity.class, box)) {
+            if (core.distanceToSqr(x, y, z) < limit) return true;
+        }
+        return false;
+    }
 }
